The full-screen picture viewer says nothing when a picture cannot be loaded. After a failed or cancelled load, or one that finishes without a picture, the progress bar stays up and a tap only closes the screen. For very large pictures the bar vanishes while the second, downsampled load is still running.

Wanted: the bar shows exactly while a load is in progress. A failed or cancelled load gives a short message, and tapping the picture then tries again. Running out of memory at full size falls back to the downsampled load before giving up. If there is no picture at all, say so, and a tap still closes.

The screen is its own loading listener, but it only really listens to one outcome. onLoadingComplete does work when it receives a bitmap; onLoadingFailed and onLoadingCancelled have empty bodies. Since the only call that hides progressBar sits inside the non-null branch of onLoadingComplete, every other ending leaves the bar exactly where it was. The person looking at it cannot tell a slow download from a dead one.

Take a download that reports 120000 of 400000 bytes and then breaks with an IO_ERROR. Today the bar has a maximum of 400000 and a progress of 120000, onLoadingFailed does nothing, and the bar stays at that point for as long as the screen is open. A tap on the picture runs finish(), so the only way to try again is to leave and come back. With the new behaviour the bar goes away, a message says the picture could not be read, and the next tap starts the same address again from zero.

The second weakness is the reload of very large pictures. Suppose the first bitmap is 3000 by 1500. reloaded is false and the width is above 2000, so the present code sets the flag, issues the second request, and then falls through to the line that hides the bar. The second load therefore runs with no sign of progress, and the existing comment even says so. I want the method to return right after starting the second pass, so the bar disappears only when the 1500 by 750 result arrives. A 2000 by 2000 bitmap is not over the limit on either side, so it still finishes in one pass.

Both problems come from the same thing: showing the bar is never tied to starting a load, and hiding it is tied to just one ending. Patching each callback separately would work, but there are about to be four reasons to start a load: opening the screen, the oversized picture, the memory fallback and the retry. I prefer one private method, loadImage, that resets the bar, makes it visible, clears the retry state and issues the request. Then nobody can start a load and forget the bar.

That method needs the address after initData has returned, so url moves from a local variable to a field. It also needs to know which options to use. The reloaded flag already answers that: while it is false the options are null, as the first request passes now, and once it is true they come from decodeSize(), as the second request passes now. A separate mode variable would only duplicate the flag. Its comment has to grow, though, because it now picks the options as well as preventing a third load.

The flag also gives retries the right meaning. If the full-size pass succeeds and the sampled pass then fails, reloaded is still true, so a retry asks for the sampled version directly instead of decoding the oversized picture once more. If the first pass fails on a broken connection, reloaded is false and the retry is an ordinary first load, which may still lead to a second pass when the picture turns out to be large.

Running out of memory deserves its own treatment. The loader's FailReason carries a type, and OUT_OF_MEMORY on the full-size pass is precisely the case the sampled options are for. Today the sampled request only happens after a full-size decode has succeeded, so the picture that most needs it never gets it. I set reloaded and call loadImage at once, without a message. If that pass also runs out of memory the flag is already set, so the failure is reported and there is no loop. Other failure types gain nothing from sampling and go straight to the message.

For the retry gesture I considered a dedicated button, but that needs a layout change and a new view, and I want to stay within this class. The picture already has a click listener, so a boolean named retryable decides what the tap means: retry after a failure, close otherwise. The iv_back control keeps its own listener that calls finish(), so there is always a direct way out even when a tap on the picture means retry.

One consequence is that loadImage clears retryable immediately, so a second tap during the retry closes the screen. That matches what a tap during any load does today, and I would rather keep that rule than swallow taps while loading. It also means two quick taps cannot launch two overlapping requests for the same view.

A completion with a null bitmap is a different ending from a failure. The present null check shows the case is expected, and it probably arises when the address is missing or empty. Asking for the same empty address again cannot help, so I hide the bar, say that there is no picture to show, and leave retryable false so that a tap closes as before. A cancelled load, on the other hand, may well work the next time, so it takes the same path as a failure.

Callbacks may also arrive after the user has left. A message about a picture on a screen that is already closing would only confuse, and a fallback load would be wasted work, so the failure and cancel paths check isFinishing() first. The null completion hides the bar regardless and only skips the message. The successful path needs no such guard for correctness.

I also have to allow for displayImage calling back before it returns, which it probably does when a bitmap is already in the memory cache. For that reason loadImage does all its state changes before issuing the request, and onLoadingComplete sets reloaded before calling it and touches nothing afterwards. A nested completion can then hide the bar without the outer call showing it again.

The messages are short Toast texts, written inline in Chinese like some of the comments. String resources would be tidier, but they would pull another file into this. Callers are unaffected: the message adapter code opens this screen with an ordinary Intent naming the class, and the "url" extra is still read the same way.

Tests should pin the endings rather than the wording. An oversized first bitmap keeps the bar visible and the second one hides it, even if that one is also over 2000. An IO_ERROR hides the bar, and one tap issues a new request instead of finishing. OUT_OF_MEMORY triggers exactly one sampled request, and a second OUT_OF_MEMORY ends in the retry state. A null bitmap hides the bar and leaves the tap closing the screen.

@@ -2,8 +2,11 @@
  * Full-screen activity that shows one image, whose address arrives as the "url" extra of the
  * launching intent, and loads it through Universal Image Loader behind a round progress bar. The
  * activity is both the progress and the loading listener for its own loads, so onProgressUpdate
- * drives the bar and onLoadingComplete hides it. When the first decoded bitmap is wider or taller
- * than 2000 pixels, the same URL is requested again with half-size sampling. While supplying its
+ * drives the bar, which stays visible until the last pass has ended, whatever its outcome. When the
+ * first decoded bitmap is wider or taller than 2000 pixels, or the first pass runs out of memory,
+ * the same URL is requested again with half-size sampling. After a failed or cancelled load a
+ * message is shown and a tap on the picture retries; at any other time that tap closes the
+ * activity. While supplying its
  * layout it registers with Observer under "closeImageView" and stores itself as the application's
  * picture activity, so a notification with that name can close it.
  */
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.BasicActivity;
 import cn.sh.scustom.janren.MyApplication;
@@ -41,10 +45,21 @@
     private RoundProgressBar progressBar;
 
     /**
+     * Address of the picture, kept so that it can be requested again.
+     */
+    private String url;
+
+    /**
      * Set before the second request, so its completion does not start a third load even if the
-     * sampled bitmap is still over 2000 pixels.
+     * sampled bitmap is still over 2000 pixels. While set, every request, retries included, uses
+     * the sampled options.
      */
     private boolean reloaded;
+
+    /**
+     * True only after a failed or cancelled load; a tap on the picture then retries.
+     */
+    private boolean retryable;
 
     @Override
     public int getActivityLayoutId() {
@@ -67,7 +82,11 @@
 
             @Override
             public void onClick(View v) {
-                ShowBigImage.this.finish();
+                if (retryable) {
+                    loadImage();
+                } else {
+                    ShowBigImage.this.finish();
+                }
             }
         });
 
@@ -83,36 +102,81 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        url = intent.getStringExtra("url");
+        loadImage();
+    }
+
+    /**
+     * Starts one pass with an empty, visible bar. The request comes last because the loader may
+     * call back before displayImage returns.
+     */
+    private void loadImage() {
+        retryable = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // Null options leave the loader's configured defaults in effect, and passing this twice
         // routes both completion and byte progress back here.
-        imageLoader.displayImage(url, image, null, this, this);
+        DisplayImageOptions options = reloaded ? decodeSize() : null;
+        ImageLoader.getInstance().displayImage(url, image, options, this, this);
     }
 
     @Override
     public void onLoadingCancelled(String arg0, View arg1) {
-
+        if (!isFinishing()) {
+            showLoadFailure("加载已取消，点击图片重试");
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null) {
-            // Very large images are loaded once more, downsampled
-            if (!reloaded && (loadedImage.getWidth() > 2000 || loadedImage.getHeight() > 2000)) {
-                reloaded = true;
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(imageUri, image, decodeSize(), this, this);
-            }
-            // Runs even when a reload has just started, so the second pass proceeds with the bar
-            // already hidden.
-            progressBar.setVisibility(android.view.View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason loadedImage) {
-
+        if (loadedImage == null) {
+            // Nothing to show and nothing to retry, so a tap keeps closing the activity.
+            progressBar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Very large images are loaded once more, downsampled; the bar stays for that pass
+        if (!reloaded && (loadedImage.getWidth() > 2000 || loadedImage.getHeight() > 2000)) {
+            reloaded = true;
+            loadImage();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (isFinishing()) {
+            return;
+        }
+        // Too large for memory at full size: try the downsampled pass before giving up
+        if (!reloaded && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            reloaded = true;
+            loadImage();
+            return;
+        }
+        showLoadFailure(failureMessage(failReason));
+    }
+
+    private void showLoadFailure(String message) {
+        retryable = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case NETWORK_DENIED:
+                return "网络不可用，点击图片重试";
+            case IO_ERROR:
+                return "图片读取失败，点击图片重试";
+            case OUT_OF_MEMORY:
+                return "内存不足，点击图片重试";
+            default:
+                return "图片加载失败，点击图片重试";
+        }
     }
 
     @Override
